The callback tests mostly stop at the first outcome. Text sizes are read back with the unspecified one only at the end, cached settings are never read again after a broken file, a failed file is never followed by a successful one, and an HTTP future is never given a second result. Real callbacks are used repeatedly, so state leaking between calls could go unnoticed. Please cover repeated use of the same callback or wrapped object for text sizes, consent, cached settings, content info, workflow events and states, file collection and HTTP futures. Keep every existing check.

The tests I am extending share a habit: they feed a callback, look at the effect, and finish at the first interesting outcome. That proves each branch is reachable, but says little about what the branch leaves behind. These objects wrap mutable things such as a parcel, a builder, a subject, a collector or a future, so the call after the interesting one is where a mistake would hide.

The file collector shows the gap most clearly. The present sequence ends with file `b` being written with a false flag, after which `allSucceeded` is false. An implementation that simply stored the latest flag would pass that. The name promises something stronger, namely that one failure is remembered. So I follow `b` with `c` and a true flag: a last-flag-wins version would give true there, and the new assertion demands false.

In the same place I also write `a` a second time. The existing comparison against `setOf(File("a"), File("b"))` only holds if `files` is itself a set, so a repeated path should collapse. After `c` and the second `a`, the expected content is exactly `a`, `b` and `c`. This also shows that collecting goes on after a failure instead of stopping at it.

For HTTP futures the current assertions cover three separate outcomes: the body `ok`, a 404 wrapped in an `ExecutionException`, and the very `IOException` that was passed in. None of these futures is ever given a second result. I send a late failure to the successful one and a late 200 to each failed one, then read all three again. The first outcome should stand in every case. That matches the usual completion rule of a `CompletableFuture`, which `CallFuture` probably extends, and that is worth confirming when the test first runs.

The late results go through a new `DelegatingCallback` around the same future, with the same kind 17 as before. What must survive is the state of the wrapped future, so a fresh wrapper is the stricter choice: a guard kept only inside one callback instance would not be enough to pass. Reusing the local `cause` helper keeps the second reading as strict as the first, including the identity check on `failure`.

Cached settings currently end on `{broken`, which gives null. The open question is whether that null is remembered. With the present lines, an instance that gave up for good after a parse failure would go unnoticed. I write a valid file holding 2 under `a` and expect 2 from the same `dc`. The number differs from the earlier 1 on purpose, so a stale value from the first successful read cannot pass for a fresh one.

After that I delete the file and expect null again. Settings that vanish from disk should not live on in the callback, and this catches an implementation that falls back to the last good object. I assert that `delete()` returns true, because otherwise a failed deletion would show up as a puzzling mismatch in the next assertion.

The consent test checks the copy in one direction: the map is changed to `TCF` and the callback still prints the code for `MANIFEST`. The opposite direction is open. I set ad storage to `API` through `copy`, expect the string to follow, and expect the map to hold `TCF` still. A callback that copied lazily, or wrote back to its argument, would fail one of those two checks. A further change by code -30 then shows that a direct setting can be replaced as well, with the analytics half staying at `UNSET` throughout.

For text sizes, the list read back today is 1, 14f, 2, 3f, 0, so the size without a float is always the last entry. The `dataAvail` check already rules out a stray float after it. What is missing is a size following one without a float. I write unspecified, 14f with high half 1, unspecified, then 3f with high half 2, and expect 0, 1, 14f, 0, 2, 3f with nothing left over. A writer that carried the decision to skip the float into the next call would pass the old order and fail this one.

The content info assertions read clip, source, flags, link and extras from one finished object. I add a test that builds three times from one callback. The first build happens before any optional value is set and should have flags 0 with a null link and null extras, which are the platform defaults as I understand them. The second has flags 1 and `k` at 1, the third flags 0 and `k` at 2.

Reading the first two objects only after the third build is the important part. If the built objects shared the builder's state, the second would report flags 0 and `k` as 2, and the bare one would have extras. Going from flags 1 back to 0 also catches an implementation that combines flags instead of replacing them. I give each build its own `Bundle`, because mutating a single bundle would test aliasing of the caller's object, which is a different question.

For workflow, a single state goes into the subject and comes back as its value. A second state is needed to tell replacing the current value from keeping the first. I push two states through one callback, with one observer subscribed before the first and another after the last. The early observer should see both in order, and the late one only the second, which is how a `BehaviorSubject` replays. The same test sends three events through kind 23 and expects the fragment's events to match in order, so that overwriting or reordering would be caught.

I considered a generic helper that runs any callback twice and compares the results, but it would fit badly. Repetition means something different in each case: sticky for the collector, first wins for the future, last wins for the builder, appended for events. One shared rule would either be too weak or need a parameter for every meaning. Explicit sequences beside the related checks are longer but easy to diagnose. Where the setup is already at hand I continue the existing test, and where a clean start matters I use a new one.

Nothing in production code needs to change for this, and all existing assertions stay as they are. The new cases state expectations that follow from the names, the platform types and the behaviour already asserted next to them, but some of them, chiefly the sticky flag and the late HTTP results, rest on code that still has to be checked by running the suite. If one fails, I would treat it as a finding about repeated use and look into it before softening the expectation.

@@ -171,6 +171,22 @@
     }
 
     @Test
+    fun textSizeAfterUnspecified() {
+        val parcel = Parcel.obtain()
+        val dc = DelegatingCallback(parcel, 0)
+        // Sizes with a zero high half come before and between the others here. Skipping the float
+        // for one of them must not carry over to the size written next.
+        dc.writeTextSize(5f.toRawBits().toLong())
+        dc.writeTextSize((1L shl 32) or 14f.toRawBits().toLong())
+        dc.writeTextSize(5f.toRawBits().toLong())
+        dc.writeTextSize((2L shl 32) or 3f.toRawBits().toLong())
+        parcel.setDataPosition(0)
+        assertEquals(listOf<Any>(0.toByte(), 1.toByte(), 14f, 0.toByte(), 2.toByte(), 3f),
+            listOf(parcel.readByte(), parcel.readByte(), parcel.readFloat(), parcel.readByte(), parcel.readByte(), parcel.readFloat()))
+        assertEquals(0, parcel.dataAvail())
+    }
+
+    @Test
     fun consentSources() {
         // Expected strings are 1 followed by the codes of two sources: first for ad storage, then
         // for analytics storage.
@@ -190,6 +206,14 @@
         val copy = DelegatingCallback(map)
         map[AD_STORAGE] = TCF
         assertEquals(code(MANIFEST, UNSET), copy.toString())
+        // The separation holds the other way too: a change made through the callback shows in its
+        // string but leaves the caller's map at TCF.
+        copy.setStatus(AD_STORAGE, API)
+        assertEquals(code(API, UNSET), copy.toString())
+        assertEquals(TCF, map[AD_STORAGE])
+        // A source that was set directly can still be replaced by a code.
+        copy.setStatusFromCode(AD_STORAGE, -30)
+        assertEquals(code(TCF, UNSET), copy.toString())
     }
 
     @Test
@@ -202,6 +226,13 @@
         assertEquals(1, dc.readCachedSettings()!!.getInt("a"))
         // Malformed JSON also gives null rather than an exception.
         file.writeText("{broken")
+        assertNull(dc.readCachedSettings())
+        // The failed read is not remembered. The same instance picks up the next valid file, with
+        // its new value instead of the 1 read earlier.
+        file.writeText("{\"a\":2}")
+        assertEquals(2, dc.readCachedSettings()!!.getInt("a"))
+        // Once the file is gone, the last good settings are gone with it.
+        assertTrue(file.delete())
         assertNull(dc.readCachedSettings())
     }
 
@@ -339,6 +370,28 @@
     }
 
     @Test
+    fun contentInfoBuilderReuse() {
+        val clip = ClipData.newPlainText("t", "hello")
+        val dc = DelegatingCallback(clip, 1)
+        fun built() = dc.build().compat.getContentInfo()
+        // Built before any optional value is set, so only the clip and the source are filled in.
+        val bare = built()
+        assertEquals(listOf<Any?>(clip, 1, 0, null, null), listOf(bare.clip, bare.source, bare.flags, bare.linkUri, bare.extras))
+        dc.setFlags(1)
+        dc.setExtras(Bundle().apply { putInt("k", 1) })
+        val first = built()
+        dc.setFlags(0)
+        dc.setExtras(Bundle().apply { putInt("k", 2) })
+        val second = built()
+        // Later values replace earlier ones, and only for what is built after them. All results
+        // are read after the last build to show that they share no state with the builder.
+        assertEquals(listOf(0, 2), listOf(second.flags, second.extras!!.getInt("k")))
+        assertEquals(listOf(1, 1), listOf(first.flags, first.extras!!.getInt("k")))
+        assertEquals(0, bare.flags)
+        assertNull(bare.extras)
+    }
+
+    @Test
     fun workflowEventsAndState() {
         val fragment = WorkflowFragment()
         val event = OneOffUiEvent("done")
@@ -354,6 +407,26 @@
     }
 
     @Test
+    fun workflowRepeatedAccepts() {
+        val fragment = WorkflowFragment()
+        val toFragment = DelegatingCallback(fragment, 23)
+        val events = listOf("first", "second", "third").map { OneOffUiEvent(it) }
+        events.forEach { toFragment.accept(it) }
+        // Every event is kept, in the order it was accepted.
+        assertEquals(events, fragment.events)
+        val subject = BehaviorSubject.create<Any?>()
+        val early = subject.test()
+        val toSubject = DelegatingCallback(subject, 0)
+        val states = listOf("start", "end").map { WorkflowState(it) }
+        states.forEach { toSubject.accept(it) }
+        // An observer present from the beginning sees both states. One that subscribes afterwards
+        // sees only the last, which is also the current value.
+        assertEquals(states, early.values())
+        assertEquals(listOf(states.last()), subject.test().values())
+        assertSame(states.last(), subject.value)
+    }
+
+    @Test
     fun fileCollector() {
         val collector = FileCollector()
         val dc = DelegatingCallback(collector, 0)
@@ -364,6 +437,13 @@
         dc.writeTo(task, File("b"), false)
         assertEquals(setOf(File("a"), File("b")), collector.files)
         // The call with false still adds file b to the set, but leaves allSucceeded false.
+        assertFalse(collector.allSucceeded.get())
+        // A later success is still collected but does not undo the earlier failure.
+        dc.writeTo(task, File("c"), true)
+        assertFalse(collector.allSucceeded.get())
+        // Writing a file that is already known adds no second entry.
+        dc.writeTo(task, File("a"), true)
+        assertEquals(setOf(File("a"), File("b"), File("c")), collector.files)
         assertFalse(collector.allSucceeded.get())
     }
 
@@ -384,6 +464,14 @@
         DelegatingCallback(down, 17).onFailure(call, failure)
         assertEquals("ok", ok.get())
         fun cause(f: CallFuture) = assertThrows(ExecutionException::class.java) { f.get() }.cause
+        assertEquals(404, (cause(notFound) as retrofit2.HttpException).code)
+        assertSame(failure, cause(down))
+        // All three futures are complete by now. A late result of the opposite sort must leave the
+        // first outcome of each in place.
+        DelegatingCallback(ok, 17).onFailure(call, IOException("late"))
+        DelegatingCallback(notFound, 17).onResponse(call, httpResult(200, "late"))
+        DelegatingCallback(down, 17).onResponse(call, httpResult(200, "late"))
+        assertEquals("ok", ok.get())
         assertEquals(404, (cause(notFound) as retrofit2.HttpException).code)
         assertSame(failure, cause(down))
     }
